On a device without a camera, the NFC tag write button opens the device-info screen directly in manual input mode. When that screen finishes successfully, the settings screen treats its result like a QR or NFC read result and starts the same device-info screen again with the returned data. The user who has just finished entering the details is shown that form a second time. If the screen finishes with RESULT_OK but no data, the app crashes instead. Finishing manual input should bring the user back to the settings screen. The QR-scan and NFC-read paths should keep working as they do now.

Both buttons on this screen start their target with startActivityForResult and the same request code, REQUEST_EASY_CONNECT. In onActivityResult, a RESULT_OK under that code always takes the returned intent, retargets it with setClass to InputDeviceInfoActivity, and starts it. That forwarding fits QRReadActivity and NfcReadActivity. Both only collect device data, and when they see that they were started from this class they probably hand the data back instead of connecting.

The write button has a third target. If the package manager reports no FEATURE_CAMERA, the intent goes straight to InputDeviceInfoActivity with inputType MANUAL_INPUT, and it is still started under REQUEST_EASY_CONNECT. So when the user completes the manual form and that activity returns RESULT_OK, the forwarding branch runs on its result. It starts InputDeviceInfoActivity a second time, loaded with whatever extras the first instance put in its result.

The cause is that one request code covers two kinds of launch. In one, the result still has to go to InputDeviceInfoActivity. In the other, the result already comes from InputDeviceInfoActivity. onActivityResult branches only on the request code and result code, so it cannot tell the two apart.

Take a device without a camera. The user taps write, fills in the manual form, and it finishes with RESULT_OK and an intent. Today onActivityResult gets requestCode 1 and resultCode RESULT_OK, sets the class to InputDeviceInfoActivity, and the form opens again. If that activity calls setResult(RESULT_OK) without an intent, data is null and setClass throws. On a device with a camera, the same tap starts QRReadActivity with code 1, and its OK result is forwarded to InputDeviceInfoActivity, which is correct. After the change, the camera case behaves exactly as now. The camera-less case arrives with a separate code, 2, nothing is started, and the user is back on the settings screen.

I give the manual-input launch its own public request code, REQUEST_MANUAL_INPUT with value 2. The write listener picks the request code in the same branch where it picks the target class. onActivityResult gets a case for the new code that deliberately forwards nothing. REQUEST_EASY_CONNECT keeps its name and value 1, so anything elsewhere that refers to it still compiles and means the same. The read button needs no change, because NfcReadActivity always belongs to the forwarding group.

I considered two other ways to tell the results apart. One is to inspect the returned intent, for example by checking whether its inputType extra is MANUAL_INPUT. That depends on what InputDeviceInfoActivity puts into its result, which probably differs from the request, and it would still crash on a null intent. The other is to remember in a field which branch the write button took. That field is lost if the process is killed while the other activity is in front, whereas the request code is delivered back by the framework. A distinct request code is the usual way to do this on Android, and the existing switch on requestCode already invites it.

Two comments change with the behaviour. The class header says both launches use REQUEST_EASY_CONNECT and that every OK result is redirected. The Javadoc on the constant says it is shared by both buttons so results are handled alike. Both stop being true, so I rewrite them to say which launches forward and which do not. The "FromActivityName" extra is still put on every launch. NfcReadActivity and QRReadActivity compare it against this class name, and InputDeviceInfoActivity may do the same, so it stays. The inline comment in onActivityResult about NfcReadActivity's NFC_READ result still holds for the forwarding case and stays there.

A test should drive onActivityResult directly. With REQUEST_MANUAL_INPUT and RESULT_OK, including a null intent, it should start no activity. With REQUEST_EASY_CONNECT and RESULT_OK plus an intent carrying extras, it should start InputDeviceInfoActivity with those extras intact. A second test should simulate a missing camera feature, click the write button, and assert that the launch uses code 2 and targets InputDeviceInfoActivity with inputType MANUAL_INPUT. With the camera feature present, the launch should target QRReadActivity with code 1.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with two buttons. Write opens QRReadActivity when the device has a camera, and
- * otherwise opens InputDeviceInfoActivity in manual input mode; read opens NfcReadActivity. Both
- * launches pass this class name as "FromActivityName" and use REQUEST_EASY_CONNECT. On RESULT_OK
- * the returned intent is redirected to InputDeviceInfoActivity and started, so its extras carry
- * over.
+ * otherwise opens InputDeviceInfoActivity in manual input mode; read opens NfcReadActivity. Every
+ * launch passes this class name as "FromActivityName". The QR and read launches use
+ * REQUEST_EASY_CONNECT; on RESULT_OK the returned intent is redirected to InputDeviceInfoActivity
+ * and started, so its extras carry over. The manual input launch uses REQUEST_MANUAL_INPUT, whose
+ * result is not redirected because it already comes from InputDeviceInfoActivity.
  */
 package com.velralio.smartprint.activity;
 
@@ -26,10 +27,16 @@
 			.getLogger(NfcSettingActivity.class);
 	
 	/**
-	 * Request code shared by both buttons, so onActivityResult handles write and read results
-	 * alike.
+	 * Request code for the screens that only collect device data (QRReadActivity and
+	 * NfcReadActivity); their successful results are forwarded to InputDeviceInfoActivity.
 	 */
 	public static final int REQUEST_EASY_CONNECT = 1;
+	
+	/**
+	 * Request code for InputDeviceInfoActivity started directly in manual input mode. Its result
+	 * is not forwarded, since that would open the same screen a second time.
+	 */
+	public static final int REQUEST_MANUAL_INPUT = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +66,24 @@
 				logger.trace("$View.OnClickListener.onClick(View) - start");
 				
 				Intent intent;
+				int requestCode;
 				// Without a camera, QR scanning is skipped and the device details are typed in by
 				// hand.
 				if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
 					intent = new Intent(NfcSettingActivity.this, QRReadActivity.class);
+					requestCode = REQUEST_EASY_CONNECT;
 				}
 				else {
 					intent = new Intent(NfcSettingActivity.this, InputDeviceInfoActivity.class);
 					intent.putExtra("inputType", InputDeviceInfoActivity.InputType.MANUAL_INPUT.toString());
+					// The input screen itself is opened here, so its result must not be forwarded
+					// to it again.
+					requestCode = REQUEST_MANUAL_INPUT;
 				}
 				// Tells the started screen it came from here; NfcReadActivity uses this to return
 				// the tag data instead of connecting.
 				intent.putExtra("FromActivityName", NfcSettingActivity.class.getName());
-				startActivityForResult(intent, REQUEST_EASY_CONNECT);
+				startActivityForResult(intent, requestCode);
 				logger.trace("$View.OnClickListener.onClick(View) - end");
 			}
 		});
@@ -111,6 +123,10 @@
 					startActivity(data);
 				}
 				break;
+			case REQUEST_MANUAL_INPUT:
+				// The result already comes from InputDeviceInfoActivity; starting it again would
+				// show the same form twice, so the user simply returns to this screen.
+				break;
 			default:
 				break;
 		}
